The scan timer can end up running more than once in parallel. If the timer is armed while it is already pending, or while a scan is in progress, a second repeating cycle starts beside the first, and both keep going until a tracking command or a false scan result ends them. The device then scans more often than every two minutes, which wastes battery. However often and from whichever thread `postWithDelay` is called, at most one scan should be pending, and it should come two minutes after the latest arming. Commands and `startScan` results should keep their present meaning.

The timer is a runnable that asks the callback to scan and, when `startScan` returns true, posts itself again with `SCAN_DELAY`. `postWithDelay` starts that cycle by posting the same runnable with the same delay. Neither place looks at what is already queued. A Handler does not merge repeated posts of one runnable, so every call adds another entry, and each entry that gets a true from `startScan` keeps itself alive independently.

The comment in the `MSG_START_TRACKING` case shows that a single chain was intended: it says that removing the pending runnable before every command keeps at most one timer chain alive. That only holds if each command leads to at most one arming and nothing arms the timer between commands. `GeoTrackerManager` does call `postWithDelay`, and whether it can do so twice between two commands still has to be checked, but the handler should not depend on its caller for a property it claims itself.

Take a timer armed at 0 s and again at 30 s, with quick scans that always return true. At present the scans come at 120, 150, 240 and 270 s, so twice as many as meant, at uneven gaps. With the new lines the second call drops the entry due at 120 s, and the scans come at 150 and 270 s. The worse case is a callback that calls `postWithDelay` inside `startScan` and then returns true. Today each firing queues two more entries, so one scan becomes two, then four, then eight at successive rounds. With the new lines every round leaves exactly one entry.

The remedy is to make arming mean replacing: `postWithDelay` first removes the runnable and then posts it. `removeCallbacks` takes out every queued copy, so the state after a call is always a single entry. The runnable goes through the same method instead of posting itself directly, because otherwise an arming made during a scan would still survive next to the one made after it.

The other reading would be to ignore a call when a scan is already pending. I prefer restarting the wait, since the method promises a delay counted from the call, and since ignoring would need either a flag kept in step with every removal or a query for pending callbacks that older platform versions do not offer publicly. The price is that a caller who arms more often than every two minutes keeps pushing the scan back. That seems acceptable for something named after its delay, and I state it in the method's comment.

Removing and posting are two separate operations on the queue, so two threads could both remove and then both post. One of those threads is the Looper's own when the runnable re-arms after a scan; the other may be any caller. A small private lock around the pair closes that gap. No callback runs while it is held, because `startScan` has already returned by the time the runnable arms again, so the lock cannot tie up a scan or invite a deadlock.

The meaning of a false result needs care. It still means that the runnable does not re-arm, but if someone called `postWithDelay` during that scan, the explicit request stays queued, as it does today. The comment inside `run` should say so. The comment in the command case also has to change, because the single chain now follows from arming itself; what the removal there does is drop a scan queued before the command. The summary at the top should mention the restart too.

A test with a controllable Looper clock should pin down the two examples: arming at 0 and 30 s gives one scan by 150 s and the next at 270 s, and a callback that arms during a scan and returns true gets one scan per round. It should also check that a false result with no arming during the scan leaves nothing pending, and that a false result with such an arming still brings one more scan.

@@ -1,7 +1,8 @@
 /*
  * Runs geo-tracker commands and a repeating scan timer on one Looper. Each MSG_START_TRACKING,
  * MSG_STOP_TRACKING or MSG_RESTORE_TRACKING message becomes the matching callback call, and each
- * first cancels any pending scan timer. postWithDelay arms the timer. When the timer fires it asks
+ * first cancels any pending scan timer. postWithDelay arms the timer, or restarts its two-minute
+ * wait if it is already armed, so at most one scan is pending. When the timer fires it asks
  * the callback to scan, then re-arms itself every two minutes for as long as startScan returns
  * true. stop clears everything queued and quits the Looper, so the handler cannot be reused
  * afterwards.
@@ -29,6 +30,12 @@
 
     private GeoTrackerHandlerCallback mHandlerCallback;
 
+    /**
+     * Makes the remove-then-post pair in postWithDelay one step, since the Looper thread and
+     * other callers may arm the timer at the same moment. Never held while a callback runs.
+     */
+    private final Object mTimerLock = new Object();
+
     public interface GeoTrackerHandlerCallback {
         void onStartTracking();
 
@@ -42,10 +49,12 @@
     private Runnable mTrackingRunnable = new Runnable() {
         @Override
         public void run() {
-            // This is a self-rescheduling loop: a false from startScan ends it, and only
-            // postWithDelay can start it again.
+            // This is a self-rescheduling loop: after a false from startScan it does not re-arm,
+            // and only postWithDelay, called during that scan or later, keeps it going.
+            // Re-arming goes through postWithDelay as well, so that a timer armed while the scan
+            // was running is replaced and does not become a second loop.
             if (mHandlerCallback.startScan()) {
-                postDelayed(this, SCAN_DELAY);
+                postWithDelay();
             }
         }
     };
@@ -55,8 +64,16 @@
         this.mHandlerCallback = callback;
     }
 
+    /**
+     * Arms the scan timer so that it fires SCAN_DELAY after this call. A timer that is already
+     * pending is replaced, not joined by a second one, so calling this again before the timer
+     * fires starts the wait afresh. May be called from any thread.
+     */
     public void postWithDelay() {
-        postDelayed(mTrackingRunnable, SCAN_DELAY);
+        synchronized (mTimerLock) {
+            removeCallbacks(mTrackingRunnable);
+            postDelayed(mTrackingRunnable, SCAN_DELAY);
+        }
     }
 
     public void stop() {
@@ -69,8 +86,9 @@
         switch (msg.what) {
             case MSG_START_TRACKING:
                 LOGI(TAG, "MSG_START_TRACKING");
-                // Removing the pending runnable before every command keeps at most one timer chain
-                // alive, whichever command arrives.
+                // Every command first drops the pending runnable, so a scan that was queued before
+                // the command does not fire after it. The callback decides whether to arm the
+                // timer again.
                 removeCallbacks(mTrackingRunnable);
                 mHandlerCallback.onStartTracking();
                 break;
